Searching contacts or chat groups by name treats % and _ in the user's text as SQL wildcards. A user who types "50%" also gets "500", and "a_b" also matches "axb". Contact names and group names can legitimately contain these characters, so the search screens sometimes return rows that do not contain what was typed. I want callers to be able to ask for a literal substring match, where every typed character matches only itself, in both the contact search and the chat-group name search. Existing calls should keep today's wildcard behaviour unchanged.

Two methods in this DAO build a LIKE pattern from user input. `searchImcontact` escapes the search text once with `escapeSql`, wraps it as '%…%', and uses it against four name columns: username, remarksname, nickname and truename. It limits the result to contact_group_id='我的好友' and to the current user. `getListChatGroup` does the same for the optional name filter and produces " and name like '%…%'". The comment in `searchImcontact` already admits the weakness. Only quotes are escaped, so % and _ in the search act as wildcards.

This is not a crash. Quotes are doubled, so the SQL stays well formed. The problem is that a search box that looks like a plain "contains" filter actually interprets two characters. Typing "50%" builds the pattern '%50%%', and that matches "500" and "5012" as well as "50%". Typing "a_b" builds '%a_b%', and that matches "axb". A user has no way to look for a name that literally contains one of these characters without also getting the wildcard matches.

I don't want to silently change what existing callers get. Some caller may rely on the wildcard behaviour, and the comment in `searchImcontact` documents it as the current contract. So the feature is an option. I add overloads `searchImcontact(String, boolean)` and `getListChatGroup(String, String, boolean)`, and the old signatures delegate with false. Both are public methods on the shared `imChatDao` instance that `BaseDao` hands out through `getImChatDao()`, so other code probably calls the two-argument and one-argument forms today. Those calls must compile and behave identically.

I considered changing the default to literal matching, since that is arguably what a search box should do. That changes results for every current caller, and the task asks for an option, not a behaviour change. I also considered escaping only in `searchImcontact`. The chat-group name filter has exactly the same flaw, though, and a flag that works for one search box but not the other would be odd.

The way to make LIKE literal in SQLite is the ESCAPE clause. The package name points to SQLite, and `X LIKE Y ESCAPE Z` is standard there. I pick backslash as the escape character and hold it in a private constant `LIKE_ESCAPE`. Before quoting, every %, _ and backslash in the text gets a backslash in front of it. The pattern then carries " escape '\'". In Java source that is written with the char constant, so the generated SQL contains a one-character string literal holding a backslash. SQLite string literals do not interpret backslashes, so '\' is exactly one character, which is what ESCAPE requires.

The backslash itself must be escaped too. Without the ESCAPE clause, a backslash in LIKE is an ordinary character and matches itself. Once I declare it as the escape character, a lone backslash in the user's text would start an escape sequence. Searching for "a\b" would then lose the backslash, or turn into a malformed escape that SQLite rejects. Doubling it keeps "a\b" matching a literal backslash in literal mode too.

The order of the two escapings matters. I apply the LIKE escaping to the raw text first and pass the result through `escapeSql` afterwards. `escapeSql` only deals with quotes, as the method comment states, so it leaves the added backslashes alone. The backslash escaping does not touch quotes either. For "O'Brien_1" in literal mode, the LIKE step gives "O'Brien\_1" and `escapeSql` probably gives "O''Brien\_1". The SQL is then like '%O''Brien\_1%' escape '\'. That is a valid literal and matches only names that contain "O'Brien_1".

I put the pattern building in one private helper, `likeContains(String, boolean)`. It returns the full quoted operand, including the surrounding % signs and, in literal mode, the ESCAPE clause. Each call site then reads as "column like "+pattern, and both methods share exactly one definition of what literal means. When `literal` is false, the helper returns "'%"+escapeSql(text)+"%'". That is character for character what both methods build today, so the default paths generate identical SQL. In `searchImcontact` I also keep the existing spacing between the OR terms and before the group condition, so the statement text doesn't drift for no reason.

`searchImcontact` uses the same pattern four times. In literal mode, the ESCAPE clause has to follow each LIKE individually, because SQLite attaches ESCAPE to a single LIKE expression. Returning the clause as part of the operand handles that for free: each of the four comparisons gets "like '%…%' escape '\'". If I appended the clause only once at the end of the parenthesised group, it would attach to truename alone, and the other three columns would treat the backslashes as ordinary characters and stop matching.

There are a few edge cases to check. `getListChatGroup` only calls the helper when `name` is non-empty, so it never passes null. `searchImcontact` can receive null or an empty string. Today null goes straight into `escapeSql`, and I don't want to change what happens there. In the helper, a null text therefore takes the non-literal branch whatever the flag says, and produces the same operand as today instead of failing in the character loop. An empty search in literal mode gives '%%' escape '\'. That matches every non-null value, the same as the empty pattern does today. Text with no special characters gives the same pattern as the wildcard mode plus a harmless ESCAPE clause, so the matches are the same.

Case sensitivity doesn't change. SQLite's LIKE stays case-insensitive for ASCII with or without ESCAPE, so "li" still matches "Alice" in both modes, as the existing comment's example says. The group restriction to '我的好友', the scoping by `ChatInit.getImusername()`, and the serverid filter in `getListChatGroup` all stay exactly as they are. The only difference is how the LIKE operand is built.

Some comments become false or incomplete, and I fix them. The inline comment in `searchImcontact` says % and _ act as wildcards. That is now true only of the default, so it gets reworded to mention the literal option. The comment in `getListChatGroup` describes the name filter as a plain substring match, and it should now say the wildcard behaviour depends on the flag. I add short javadoc to the new overloads and a sentence to the class header, so a reader knows which searches accept the option.

Here are worked examples. With search "50%", the present code generates username like '%50%%'. A contact named "5001" matches. With the new call `searchImcontact("50%", true)`, each column gets like '%50\%%' escape '\'. "5001" no longer matches, and "50% off" still does. For a group name filter "a_b", the present code gives name like '%a_b%', so "axb team" matches. With `getListChatGroup(null, "a_b", true)` the filter is name like '%a\_b%' escape '\', and only group names that contain "a_b" come back. Calling `getListChatGroup(null, "a_b")` still produces the old SQL.

A test should pin down several things. The default overloads produce SQL identical to today's for ordinary text, for text with quotes, and for text containing % and _. Literal mode matches "50%" but not "500", and "a_b" but not "axb". A backslash in the search matches a stored backslash in literal mode. All four contact columns honour the escape, which is easiest to check by putting the special character only in remarksname or nickname. A quote combined with a wildcard character in literal mode produces valid SQL and the expected row. Finally, a null search with the literal flag behaves like the plain one-argument call.

@@ -2,7 +2,8 @@
  * Stores contacts, contact groups and chat groups for the logged-in IM user. Every delete and
  * select here is scoped by the name from ChatInit.getImusername. Inserts build their columns from
  * the bean's public fields through createSqlInsert. Contact insertion deletes any earlier row for
- * the same imusername first, so it behaves as a replace.
+ * the same imusername first, so it behaves as a replace. The contact search and the chat-group
+ * name search can optionally match the text literally instead of treating % and _ as wildcards.
  */
 package app.telvivel.sqlite.dao;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ImChatDao extends BaseDao {
+
+	/**
+	 * Escape character used in LIKE patterns when a search asks for literal matching.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 
 	/**
@@ -64,12 +70,24 @@
 		return listImContact;
 	}
 
+	/**
+	 * Searches the current user's '我的好友' contacts. % and _ in the search act as wildcards.
+	 */
 	public List<ImContact> searchImcontact(String search){
-		String escaped = escapeSql(search);
+		return searchImcontact(search,false);
+	}
+
+	/**
+	 * @param search text to look for in the contact names
+	 * @param literal when true, % _ and \ in the search match only themselves
+	 * @return the current user's matching contacts in the group '我的好友'
+	 */
+	public List<ImContact> searchImcontact(String search,boolean literal){
+		String pattern = likeContains(search,literal);
 		// The text is matched as a substring across four name columns, limited to the group
-		// '我的好友'. For example, "li" matches "Alice". Only quotes are escaped, so % and _ in the
-		// search act as wildcards.
-		String sql = createSqlSelect("im_contact"," myusername='"+escapeSql(ChatInit.getImusername())+"' and (username like '%"+escaped+"%' or remarksname like '%"+escaped+"%' or nickname like '%"+escaped+"%'  or truename like '%"+escaped+"%')  and contact_group_id='我的好友'");
+		// '我的好友'. For example, "li" matches "Alice". Unless literal is set, only quotes are
+		// escaped, so % and _ in the search act as wildcards.
+		String sql = createSqlSelect("im_contact"," myusername='"+escapeSql(ChatInit.getImusername())+"' and (username like "+pattern+" or remarksname like "+pattern+" or nickname like "+pattern+"  or truename like "+pattern+")  and contact_group_id='我的好友'");
 		List<ImContact> listImContact = select(sql,ImContact.class);
 		return listImContact;
 	}
@@ -124,18 +142,48 @@
 	 * 根据 serverid 或群名搜索群列表
 	 */
 	public List<ImChatGroup> getListChatGroup(String serverid,String name){
+		return getListChatGroup(serverid,name,false);
+	}
+
+	/**
+	 * @param serverid 群id
+	 * @param name 群名
+	 * @param literal when true, % _ and \ in the name match only themselves
+	 * @return the current user's matching chat groups
+	 */
+	public List<ImChatGroup> getListChatGroup(String serverid,String name,boolean literal){
 		StringBuffer stringBuffer = new StringBuffer();
 		// The same optional-filter pattern as selectContact applies. The name filter is a
-		// substring match, and with both filters empty all of the user's groups are returned.
+		// substring match, where % and _ act as wildcards unless literal is set. With both
+		// filters empty all of the user's groups are returned.
 		if(!StringUtils.isNullOrEmpty(serverid)){
 			stringBuffer.append(" and serverid = '"+escapeSql(serverid)+"'");
 		}
 		if(!StringUtils.isNullOrEmpty(name)){
-			stringBuffer.append(" and name like '%"+escapeSql(name)+"%'");
+			stringBuffer.append(" and name like "+likeContains(name,literal));
 		}
 		String sql = createSqlSelect("im_chat_group"," myusername = '"+escapeSql(ChatInit.getImusername())+"'"+stringBuffer.toString());
 		List<ImChatGroup> listImGroup = select(sql,ImChatGroup.class);
 		return listImGroup;
+	}
+
+	/**
+	 * Builds the quoted operand of a substring LIKE, such as '%text%'. When literal is set, %, _
+	 * and the escape character in the text are escaped and an ESCAPE clause follows, so each
+	 * character matches only itself. A null text is handled as in the non-literal case.
+	 */
+	private String likeContains(String text,boolean literal){
+		if(!literal || text == null){
+			return "'%"+escapeSql(text)+"%'";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(char c : text.toCharArray()){
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return "'%"+escapeSql(sb.toString())+"%' escape '"+LIKE_ESCAPE+"'";
 	}
 
 	/**
